The place of birth is saved almost exactly as it was typed, with only the outer whitespace removed. Doubled spaces, missing or misplaced spaces around commas and leftover commas therefore end up in the profile. Save it with single spaces between words and parts separated by a comma and one space, without empty parts. Wording and letter case must stay as entered, and accepted text must never be saved as blank.

In profileLocation, the text of locationKinTextInputView goes through trim() and is then assigned to user?.bornLocation. trim() only touches the two ends of the string, so everything between them is kept as typed. A place of birth is often entered as a town, a region and a country with commas between them, and that is where irregular spacing arises on a phone keyboard. Typing "Paris ,  France," currently stores exactly that string, including the space before the first comma, the double space after it and the trailing comma.

I want to tidy the value just before it is stored, because that is the single point where the typed text becomes profile data. Rewriting the field on each text change would be the alternative, but it would interfere with someone who has just typed a comma or a space and is about to continue. The header comment says that each text change re-runs isFormValid to update the fab, and I leave that check on the text as typed. What the user may submit therefore does not change, only what is saved.

The tidying splits the text at commas, trims each part, collapses each run of whitespace inside a part to one space, drops the empty parts and joins the rest with a comma and a space. With that, "Paris ,  France," becomes "Paris, France", and "New   York", which is stored today with its three spaces, becomes "New York". Text that is already tidy comes out the same. I deliberately leave capitalisation alone: many place names contain lower-case particles, so an automatic correction would damage some correct answers.

The awkward case is text made only of commas, since every part is then empty and the joined result is an empty string. Whether the validity check accepts such text depends on Common.isValidName, which still has to be checked. I do not want an answer that passed the check to turn into a blank bornLocation, so the function falls back to its input when nothing is left. A lone "," is then stored as ",", just as it is now. An empty field still gives an empty string, because the fallback returns that same empty input.

newInstance keeps its signature, so ProfileDeathFragment can go on opening this step with its nextProgress value. The function belongs in the companion object because it needs no fragment state, and making it internal lets a unit test in the module call it without starting the host activity. Tests should pin down the two examples above, a doubled comma such as "Springfield,,Illinois" giving "Springfield, Illinois", an already tidy value staying unchanged, and the comma-only fallback. The header comment also needs correcting, because it says that the trimmed text is what gets stored.

@@ -3,7 +3,8 @@
  * creation it reads its progress argument and passes it to the host's displayProgress. It then
  * focuses the text field, opens the keyboard and, for memorial profiles, puts the alt user's first
  * name into the heading. Each text change re-runs isFormValid to update the fab. A fab click, or
- * an editor action with valid text, stores the trimmed text as altUser.bornLocation and switches
+ * an editor action with valid text, stores the text, trimmed and then tidied by tidyLocation, as
+ * altUser.bornLocation and switches
  * the host to ProfileLocationFragment at progress 84. The casts of activity and context throw if
  * the host is not a ProfileActivity.
  */
@@ -90,7 +91,8 @@
         Common.showKeyboard(requireContext(), _binding?.locationKinTextInputView!!, true)
 
         // Collect location
-        val locationInput = _binding?.locationKinTextInputView?.textOrEmpty?.trim()?.toString() ?: ""
+        val typedLocation = _binding?.locationKinTextInputView?.textOrEmpty?.trim()?.toString() ?: ""
+        val locationInput = tidyLocation(typedLocation)
 
         val user = (global as KinApplication).altUser
         // If altUser is null the location is dropped, but navigation to the next step still
@@ -105,6 +107,24 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Evens out the spacing and commas of a typed place, so that "Paris ,  France," becomes
+         * "Paris, France". Wording and letter case stay as typed.
+         */
+        internal fun tidyLocation(location: String): String {
+            val tidied = location
+                .split(",")
+                .map { part -> part.trim().replace(WHITESPACE_RUN, " ") }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(", ")
+
+            // Text made only of commas has no parts left. It is kept as typed, so that an accepted
+            // answer is never stored as blank.
+            return tidied.ifEmpty { location }
+        }
+
         /**
          * Progress goes into the arguments Bundle, which onCreateView reads back and forwards to
          * the host's progress display.
